The touch device library cannot cope with the utility service restarting. When the service disconnects, the listener is not told, so an app only learns about it when setTouchDevice throws UNKNOWN. When the service comes back, the touch state the app last set is not applied again, so the app has to work out for itself that it must repeat the call.

The library should remember the last state that setTouchDevice applied successfully and restore it automatically when the service reconnects. Listeners that opt in should be told when the connection is lost. Apps should also have a public isTouchDeviceConnected method to check whether the service can be reached right now.

Today the library binds to the utility service with BIND_AUTO_CREATE and hands itself to the listener from onServiceConnected through onTouchDeviceConnected. The listener comment already says this happens each time the service connects, so a reconnect after a service restart does call onTouchDeviceSettingsCreated a second time. That is the only lifecycle signal the caller gets. onServiceDisconnected only nulls mIUtilAPI under mLock and logs.

From then on, setTouchDevice throws a DeviceSettingsException with UNKNOWN until the binding comes back. The app cannot tell a disconnect from any other UNKNOWN failure unless it tries a call and catches the exception.

The second gap is state. setTouchDevice sends Touch_enable or Touch_disable to the service and keeps nothing. If the service process goes away and is rebuilt by the system, I cannot assume the device keeps the setting. The restarted service probably starts from its own default. An app that disabled touch for a kiosk screen would find touch working again after a restart, with no callback telling it why. The library is the one place that sees both the call that set the state and the reconnect, so it is the natural place to restore it.

I keep the last successful value in a new Boolean field, mRequestedTouchEnabled. null means setTouchDevice has never succeeded. I record it only after the remote call returns without a RemoteException. A failed call should not become the state we later force onto the device. If the call is refused with UNKNOWN because the service is not connected, nothing is recorded either. This keeps today's rule that setTouchDevice throws while disconnected. The alternative would be to queue the request and apply it on reconnect. That would change what a caller sees from an existing call: it would succeed silently instead of throwing. Callers rely on that exception today, including after destroyTouchDevice, where it must keep throwing UNKNOWN.

The restore runs in onServiceConnected inside the same mLock block that installs the new mIUtilAPI, and before onTouchDeviceConnected notifies the listener. Ordering matters. The listener should see the device already in the remembered state when onTouchDeviceSettingsCreated fires. If it then calls setTouchDevice itself, its call comes last and wins. The comment about the lock block ending before onTouchDeviceConnected stays true, because the restore happens inside the block and the listener call still happens after it.

If the restore throws a RemoteException, I log it and carry on. The listener is still told the library is ready, and it can call setTouchDevice to try again. Throwing out of a ServiceConnection callback has no caller to catch it, so logging is the only sensible reaction there.

To avoid two copies of the enable/disable branch, I move it into a private applyTouchDevice(boolean). Both setTouchDevice and the restore call it. Both callers hold mLock and have already checked that mIUtilAPI is not null, and I note that on the helper. setTouchDevice keeps its UNKNOWN path and its SERVICE_TOUCHDEVICE_SET_ERROR wrapping of RemoteException exactly as they are.

For the disconnect signal, adding a method to TouchDeviceSettingsListener would break every lambda passed to createTouchDevice today, such as lib -> library = lib. Those lambdas must keep compiling. A default method would avoid that, but it depends on the language level the library is built with, which I would still have to check. A separate public interface, TouchDeviceConnectionListener, that extends TouchDeviceSettingsListener needs nothing new from the toolchain. The library checks with instanceof whether the listener it holds implements the extension and calls onTouchDeviceSettingsDisconnected only then. Existing listeners see no difference.

The disconnect notification runs after the lock block that nulls mIUtilAPI, and it takes mLock again, just as onTouchDeviceConnected does. So a listener that calls setTouchDevice or isTouchDeviceConnected from inside the callback sees the disconnected state and does not deadlock, because the monitor is reentrant. Because it reads mTouchDeviceSettingsListener under the lock, a listener cleared by destroyTouchDevice is never called.

isTouchDeviceConnected gives apps a way to ask instead of probing with setTouchDevice and catching UNKNOWN. It returns mIUtilAPI != null under mLock. That is false in exactly the three cases the setTouchDevice comment lists for UNKNOWN: before the first connection, after a disconnect and after destroyTouchDevice. destroyTouchDevice also clears mRequestedTouchEnabled. Nothing can reconnect once the service is unbound, so it makes no practical difference today, but it keeps a destroyed instance from carrying state. A second call still does no more than clear the listener and the state. I update its comment to say so.

Two examples. An app calls setTouchDevice(false), and the call succeeds. Today nothing is remembered. After the service dies and reconnects, the listener gets onTouchDeviceSettingsCreated again and the device is in whatever state the restarted service chose. With the change, mRequestedTouchEnabled is false, so Touch_disable is sent before the listener is called again. If the listener implements the extended interface, it also got onTouchDeviceSettingsDisconnected in between.

Second example: an app never calls setTouchDevice. Here mRequestedTouchEnabled stays null, so the first connection and any reconnect send nothing, which is exactly as today.

Documentation has to follow. The listener comment now says the remembered state is restored before the callback on a reconnect. The createTouchDevice parameter doc mentions that the listener may implement the extended interface. The setTouchDevice doc states that a successful value is reapplied after a reconnect, and the comment in its body notes that a refused call is not remembered.

A test should cover several points. The existing flow (create, set false, set true, destroy, then UNKNOWN on set) behaves unchanged. isTouchDeviceConnected turns true on connection and false after destroyTouchDevice. After a simulated disconnect and reconnect, Touch_disable is sent again when the last successful call was setTouchDevice(false). No call is sent on reconnect if setTouchDevice never succeeded. A listener implementing TouchDeviceConnectionListener receives the disconnect callback, and a plain lambda listener does not fail.

@@ -19,17 +19,35 @@
 public class DeviceSettingsLibrary {
 	/**
 	 * Called each time the service connects, until destroyTouchDevice clears the listener.
+	 * On a reconnect, the last touch device state set through setTouchDevice is restored
+	 * before the callback.
 	 */
 	public interface TouchDeviceSettingsListener {
 
 		/** The callback of {@link #createTouchDevice} method. */
 		void onTouchDeviceSettingsCreated(DeviceSettingsLibrary deviceSettingsLibrary);
+	}
+
+	/**
+	 * Optional extension of {@link TouchDeviceSettingsListener} that is also told when the
+	 * service connection is lost, until destroyTouchDevice clears the listener.
+	 */
+	public interface TouchDeviceConnectionListener extends TouchDeviceSettingsListener {
+
+		/**
+		 * Called when the touch device service disconnects unexpectedly. setTouchDevice
+		 * throws until onTouchDeviceSettingsCreated is called again after the service
+		 * reconnects.
+		 */
+		void onTouchDeviceSettingsDisconnected(DeviceSettingsLibrary deviceSettingsLibrary);
 	}
 
 	private Context mContext = null;
 	private DeviceSettingsLibrary mlDeviceSettingsLibrary = null;
 	private IUtilAPI mIUtilAPI = null;
 	private TouchDeviceSettingsListener mTouchDeviceSettingsListener = null;
+	/** Last state passed successfully to setTouchDevice, or null if it never succeeded. */
+	private Boolean mRequestedTouchEnabled = null;
 	private final Object mLock = new Object();
 	private static final String TAG = DeviceSettingsLibrary.class
 			.getSimpleName();
@@ -101,7 +119,9 @@
 	 * @param context
 	 *            The context object which identifies an application package.
 	 * @param listener
-	 *            The listener object to receive the completion callback.
+	 *            The listener object to receive the completion callback. If it also
+	 *            implements {@link TouchDeviceConnectionListener}, it is told about lost
+	 *            connections too.
 	 * @throws NullPointerException
 	 *             If arguments are specified as Null.
 	 * @throws DeviceSettingsException
@@ -132,6 +152,9 @@
 			synchronized (mLock) {
 				mIUtilAPI = IUtilAPI.Stub.asInterface(service);
 				Log.i(TAG, "TouchDeviceServiceConnection");
+				// A restarted service may not keep the touch state, so apply the last one
+				// before the listener sees this instance again.
+				restoreTouchDevice();
 			}
 
 			// Called after the first lock block ends. onTouchDeviceConnected takes mLock again,
@@ -147,6 +170,10 @@
 				// Until the service reconnects, setTouchDevice throws with UNKNOWN.
 				mIUtilAPI = null;
 			}
+
+			// Called after the lock block ends, like onTouchDeviceConnected, so the listener
+			// already sees the disconnected state.
+			onTouchDeviceDisconnected();
 		}
 
 	}
@@ -159,13 +186,46 @@
 		}
 	}
 
+	private void onTouchDeviceDisconnected() {
+		synchronized (mLock) {
+			if (mTouchDeviceSettingsListener instanceof TouchDeviceConnectionListener) {
+				((TouchDeviceConnectionListener) mTouchDeviceSettingsListener)
+						.onTouchDeviceSettingsDisconnected(this);
+			}
+		}
+	}
+
+	private void restoreTouchDevice() {
+		synchronized (mLock) {
+			if (mIUtilAPI == null || mRequestedTouchEnabled == null) {
+				return;
+			}
+			try {
+				applyTouchDevice(mRequestedTouchEnabled);
+				Log.i(TAG, "TouchDevice state restored: " + mRequestedTouchEnabled);
+			} catch (RemoteException e) {
+				// The listener is still notified; the caller can retry with setTouchDevice.
+				Log.e(TAG, "TouchDevice state restore Err", e);
+			}
+		}
+	}
+
+	private void applyTouchDevice(boolean enable) throws RemoteException {
+		// Callers hold mLock and have checked that mIUtilAPI is not null.
+		if (enable) {
+			mIUtilAPI.Touch_enable();
+		} else {
+			mIUtilAPI.Touch_disable();
+		}
+	}
+
 	/**
 	 * Destroys the DeviceSettingsLibrary object and cleans up Library
 	 * resources.
 	 */
 	public void destroyTouchDevice() {
-		// A second call only clears the listener, since the context and connection are already
-		// null.
+		// A second call only clears the listener and the remembered state, since the context
+		// and connection are already null.
 		synchronized (mLock) {
 			if (mContext != null) {
 				if (mTouchDeviceConnection != null) {
@@ -177,6 +237,7 @@
 			}
 
 			mTouchDeviceSettingsListener = null;
+			mRequestedTouchEnabled = null;
 		}
 	}
 
@@ -185,7 +246,8 @@
 	 *
 	 * @param enable If value is specified as {@code TRUE} TouchDevice will be
 	 *				 enabled. If value is specified as {@code FALSE} TouchDevice
-	 *				 will be disabled.
+	 *				 will be disabled. A value set successfully is applied again
+	 *				 when the service reconnects.
 	 * @throws DeviceSettingsException
 	 *             If an communication error occurred with the service.
 	 */
@@ -193,17 +255,16 @@
 			throws DeviceSettingsException {
 		synchronized (mLock) {
 			// This is null before the first connection, after a disconnect and after
-			// destroyTouchDevice. All three cases give UNKNOWN, not a service error.
+			// destroyTouchDevice. All three cases give UNKNOWN, not a service error, and the
+			// value is not remembered.
 			if(mIUtilAPI == null) {
 				throw new DeviceSettingsException(DeviceSettingsException.ErrorCode.UNKNOWN);
 			} else {
 				try {
-					if (enable) {
-						mIUtilAPI.Touch_enable();
-					} else {
-						mIUtilAPI.Touch_disable();
-					}
-
+					applyTouchDevice(enable);
+					// Remembered only after the service accepted it, so a reconnect restores
+					// the last state that really took effect.
+					mRequestedTouchEnabled = enable;
 				} catch (RemoteException e) {
 					// The message of this code tells the caller to call createTouchDevice again.
 					throw new DeviceSettingsException(e,
@@ -212,4 +273,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Check if the touch device service is connected.
+	 *
+	 * @return TRUE if setTouchDevice can reach the service now. FALSE before the first
+	 *         connection, after a disconnect and after destroyTouchDevice.
+	 */
+	public boolean isTouchDeviceConnected() {
+		synchronized (mLock) {
+			return mIUtilAPI != null;
+		}
+	}
 }
